On the salary detail page the header is tied to the scroll position over the first 10 dp. If the user stops scrolling part-way, it stays half-blended: at 5 dp the title and back icon have the same grey as the mask behind them and are hard to read. The mask also passes through dark grey on its way to white. The header should always settle on one of its two finished looks: transparent with white content up to 5 dp, white with dark content beyond. It should change between them with a brief, smooth, purely white fade, and the status bar should switch along with it.

The scroll listener on nsv divides scrollY by 10 dp in pixels, caps the result at 1 and passes it straight to applyScrollProgress. That function derives the mask colour, the title colour, the back icon tint and the status bar mode from this single number. The header is therefore a pure function of the scroll position, and nothing moves it on once the scrolling stops.

That is the cause of the first fault. A scroll can end anywhere, including inside the first 10 dp, and the header then keeps whatever blend belongs to that offset. The same happens without any precise finger work when the content is only slightly taller than the screen: if the whole scroll range is 6 dp, the largest reachable progress is 0.6, and the finished white header can never appear.

The middle of the range is also the worst place to stop. The mask blends from 0 to Color.WHITE, while the title and the back icon blend from Color.WHITE to black at 0.9 alpha. One colour channel rises from black to white while the other falls from white to black, so they meet exactly half-way.

At density 3, 10 dp is 30 px, so a scrollY of 15 gives a progress of 0.5. On platform versions where ArgbEvaluator blends in linear light, the mask comes out with alpha 128 and channels of about 186, and the title gets channels of about 186 as well, at roughly 0.95 alpha. The text is then the same grey as the translucent layer behind it. Older versions that blend the channels directly give a darker grey, but still the same one for both.

The second fault sits in the start value of the mask. The integer 0 is not only transparent, it is transparent black, and ArgbEvaluator interpolates the colour channels together with the alpha. With a scrollY of 3 at density 3 the progress is 0.1, and the mask gets alpha 26 with channels of about 90. Over a light background that darkens the header first, before it starts to get lighter, although the intent is plainly a white fade.

I considered keeping the scroll-driven blend and only choosing better colours. That mends the dark tint, but not the resting state, because white content that turns dark must pass through a grey somewhere, and the user can stop right there. Switching the content colour abruptly at half-way would avoid the grey, yet it would still leave a half-opaque mask standing behind the title.

Another option is to snap the scroll position itself to 0 or 10 dp when the scrolling ends. That moves the content under the user's finger, needs reliable detection of the end of a fling, and still cannot reach 10 dp when the scroll range is shorter than that. So I let the scroll position decide only which of the two looks applies, and let time drive the blend between them.

The switching point is 5 dp, with a strict comparison. This is not a new number: today the status bar changes to light mode when the progress is above 0.5, and half of 10 dp is 5 dp. At density 3 a scrollY of 15 keeps the transparent header, and 16 selects the white one. With the old lines 16 gives a progress of about 0.53, and the header stays at that blend for as long as the page rests there.

A crossing starts a ValueAnimator from the progress the header has at that moment to 0 or 1. The whole way takes 150 ms, which is short enough to feel like a reaction to the scroll and long enough not to look like a flash. The listener fires for every scroll step, so updateHeader remembers the chosen look in headerCollapsed and returns early when it has not changed. Without that check, each step beyond 5 dp would cancel and restart the animation.

The user may scroll back while the blend is running. I therefore keep the drawn progress in headerProgress, cancel the running animator and start the next one from there, so that no colour jumps. The duration shrinks with the remaining distance: turning back at a progress of 0.4 takes 60 ms instead of 150. If both crossings happen before anything has been drawn differently, the distance is 0 and so is the duration, which leaves the header where it is.

I leave the status bar call in the function that paints the header, with its comparison against 0.5. The icons then change in the middle of the blend, in step with the title, rather than at the instant of the crossing. This delays the switch by a fraction of the 150 ms, which is the point of letting the header change as one unit. Since the function no longer receives a scroll fraction, I rename it to applyHeaderProgress; it is private, so nothing outside the class is affected.

For the mask I replace the start colour with white at zero alpha. All three channels are then 255 at both ends, so they remain 255 throughout and only the alpha moves. At a progress of 0.5 the result is white at alpha 128, where the old start value gives grey at the same alpha. The end value is Color.WHITE as before, so the finished header looks the same. The title and icon keep their present end colours, and their grey is now only passed through and never rested on.

A running animator holds a reference to the activity through its update listener, and the back button can call finish while a blend is under way. So onDestroy cancels the animator and drops it before calling the superclass. The binding accesses are null-safe already, but the status bar call takes the activity itself, and I do not want it to reach a window that is being torn down. I assume that BaseActivity leaves onDestroy open, as is usual, and that still has to be checked when this is built.

A test should pin down the boundary and the end states. At density 3, scrolling to 15 px must leave the header transparent, and scrolling to 16 px must end, once the animation has finished, in an opaque white mask and dark content, without any further scrolling. Returning to 15 px must end in the transparent header again. A further case should sample the mask colour during the blend and check that red, green and blue are 255 each time, and a last one should reverse the scroll half-way and check that the progress continues from its current value. I leave the first paint alone: until the first crossing the header shows its layout colours, which are probably the transparent look already.

@@ -2,13 +2,15 @@
  * Shows one salary slip: an amount header, then a container rebuilt from scratch with one totals
  * card followed by two item cards of three rows each, all filled with fixed text. The page draws
  * under a transparent status bar, so the amount and the back button are pushed down by its height.
- * Scrolling the NestedScrollView maps the first 10 dp to a 0–1 progress, which applyScrollProgress
- * uses to fade in a white mask behind the title, darken the title and back icon, and switch the
- * status bar mode.
+ * Scrolling the NestedScrollView past 5 dp starts a short animation of a 0–1 header progress, and
+ * scrolling back runs it in reverse. applyHeaderProgress uses that progress to fade in a white mask
+ * behind the title, darken the title and back icon, and switch the status bar mode. The scroll
+ * position only picks the end state, so the header never comes to rest between the two looks.
  */
 package com.selbelia.hrplus.salary.ui
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.core.widget.NestedScrollView
@@ -39,6 +41,22 @@
 
     companion object {
         const val ROUTE_PATH = "/home/salary/detail"
+
+        /**
+         * Scroll distance in dp beyond which the header turns white. At exactly this distance it
+         * is still transparent.
+         */
+        private const val HEADER_COLLAPSE_DP = 5
+
+        /**
+         * Milliseconds for the whole way between the transparent and the white header.
+         */
+        private const val HEADER_ANIM_DURATION = 150L
+
+        /**
+         * White with zero alpha. Blending from plain 0 (transparent black) would tint the mask grey.
+         */
+        private const val TRANSPARENT_WHITE = 0x00FFFFFF
     }
 
     // region Member
@@ -47,6 +65,20 @@
      * One ArgbEvaluator is created on first use and reused for every color blend.
      */
     private val evaluator by lazy { ArgbEvaluator() }
+    /**
+     * The look picked by the last scroll position: true for the white header, false for the
+     * transparent one.
+     */
+    private var headerCollapsed = false
+    /**
+     * The progress the header is drawn with right now. It lies between 0 and 1 only while
+     * headerAnimator is running.
+     */
+    private var headerProgress = 0F
+    /**
+     * The latest header animation, kept so that it can be cancelled.
+     */
+    private var headerAnimator: ValueAnimator? = null
     // endregion
 
     // region Life Cycle
@@ -139,15 +171,20 @@
         }
         // 滚动监听
         binding?.nsv?.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            // 滚动多少距离 状态栏变黑
-            val scrollProgress = (scrollY / 10.dpF).coerceAtMost(1F)
-            // Progress is scrollY over 10 dp in pixels, capped at 1: at density 3, 10 dp is 30 px,
-            // so scrollY 15 gives 0.5 and 30 or more gives 1. In applyScrollProgress the status
-            // bar goes to light mode only above 0.5. The mask blends from 0 (fully transparent) to
-            // opaque white, and the title and back icon blend from white to black at 0.9 alpha, so
-            // at 1 the header is a white bar with dark content.
-            applyScrollProgress(scrollProgress)
-        }
+            // 滚动超过阈值后 头部变白，状态栏变黑
+            // The position only decides between the two looks: at density 3, 5 dp is 15 px, so
+            // scrollY 15 keeps the transparent header and 16 selects the white one. The blend
+            // itself runs on time, so it also completes when the scrolling stops.
+            updateHeader(scrollY)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running animation would otherwise go on painting the header and the status bar of a
+        // page that is already gone.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onDestroy()
     }
 
 
@@ -155,20 +192,52 @@
 
 
     // region Method
-    private fun applyScrollProgress(scrollProgress: Float) {
+    /**
+     * Picks the header look for a scroll position and starts the animation when it changes. Scroll
+     * steps that stay on the same side of the threshold leave a running animation alone.
+     */
+    private fun updateHeader(scrollY: Int) {
+        val collapsed = scrollY > HEADER_COLLAPSE_DP.dpF
+        if (collapsed == headerCollapsed) return
+        headerCollapsed = collapsed
+        animateHeader(collapsed)
+    }
+
+    /**
+     * Runs the header from its current progress to the end state. The duration shrinks with the
+     * remaining distance, so turning back at 0.4 takes 60 ms instead of 150.
+     */
+    private fun animateHeader(collapsed: Boolean) {
+        // 取消未完成的动画，从当前进度继续
+        headerAnimator?.cancel()
+        val endProgress = if (collapsed) 1F else 0F
+        val distance = if (collapsed) 1F - headerProgress else headerProgress
+        headerAnimator = ValueAnimator.ofFloat(headerProgress, endProgress).apply {
+            duration = (HEADER_ANIM_DURATION * distance).toLong()
+            addUpdateListener { applyHeaderProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the header at the given progress: 0 is transparent with white content, 1 is a white bar
+     * with dark content.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        headerProgress = progress
         // 状态栏联动
-        StatusBarUtil.setLightMode(this, scrollProgress > 0.5)
+        StatusBarUtil.setLightMode(this, progress > 0.5)
         // 覆蓋背景联动
         binding?.vTitleMask?.setBackgroundColor(
-            evaluator.evaluate(scrollProgress, 0, Color.WHITE) as Int
+            evaluator.evaluate(progress, TRANSPARENT_WHITE, Color.WHITE) as Int
         )
         // 标题文本联动
         binding?.tvTitle?.setTextColor(
-            evaluator.evaluate(scrollProgress, Color.WHITE, Color.BLACK.alpha(0.9F)) as Int
+            evaluator.evaluate(progress, Color.WHITE, Color.BLACK.alpha(0.9F)) as Int
         )
         // 返回按钮联动
         binding?.ivBack?.setTint(
-            evaluator.evaluate(scrollProgress, Color.WHITE, Color.BLACK.alpha(0.9F)) as Int
+            evaluator.evaluate(progress, Color.WHITE, Color.BLACK.alpha(0.9F)) as Int
         )
     }
     // endregion
